The cache timeout spinner is hard to use without a mouse or without sight. Its caption is not tied to it and has no mnemonic, although the cache check box's caption just above has both. The HH:MM hint beside it, and the label beside the retry interval spinner, exist only as text on screen, so a screen reader user lands in a field without hearing the expected format or that label.

The timeout caption should take T as its mnemonic and move focus to the spinner. Assistive technology should get the caption and hint for the timeout, and the neighbouring label for the retry interval, without losing any description already set.

The cache check box gets proper caption handling today: nameLabel is set as the label for its check box and carries the mnemonic 'n'. Right after that, the timeout spinner is only bound to dataValue5 and combinedValue. Nothing there connects hintLabel, which is the timeout's caption, to the spinner. A keyboard user can jump to the check box but has to tab on to reach the timeout, and the caption is just text that happens to sit nearby.

The second gap is the text to the right of the spinners. timeLabel tells a sighted user that the timeout is written as HH:MM, and countLabel stands beside the retry interval. Neither is passed to the spinner it belongs to. The interval spinner's setup ends with its bindWithRange call, and the code then moves straight on to cacheTimeout. Somebody relying on a screen reader therefore hears a value with no clue about the format, which matters most for the timeout, where a plain number and a time of the form HH:MM are easily confused.

For the caption I follow the pattern already used for nameLabel: setLabelFor with the spinner's component, then a displayed mnemonic. I pick 't' because 'n' is taken on the line above and 't' suits a timeout. Swing handles the focus move. If the labelled component is a container, the label's mnemonic action looks for a focusable component inside it, so I do not need to know how SpinnerWidget is built. When the target component is disabled, the mnemonic does nothing, which is right for a spinner gated by combinedValue.

setLabelFor alone is not enough for a screen reader, though. It links the label to the one component it is given, while in a Swing spinner the focus normally sits in a text field nested inside the editor. That inner field does not inherit the label's text as its accessible name. So I want a small helper, describeFields, that walks down from the widget's component and puts the wording on each JTextComponent it meets. It stops descending once it finds one, since a text component is the thing that takes the typing.

I consider writing the format into the captions instead, but that changes visible text and would repeat what the labels on the right already show. Tooltips are another option, yet they would add pop-ups that nobody needs on screen and would still have to reach the inner field. Reusing the text of the existing labels through getText keeps one source for each wording, so whatever hintLabel, timeLabel and countLabel hold is what gets announced.

The two spinners need slightly different treatment. The timeout has a separate caption, so its field gets that caption as its name and the HH:MM hint as its description. The interval spinner is a SpinnerFieldWidget built with its own label, and that widget probably already deals with the naming. I pass null as the caption there, which leaves the name alone, and supply only countLabel's text. Overwriting a name that the widget may have set would be a step backwards.

An existing description deserves the same care. Swing also derives an accessible description from a tooltip when none is set explicitly, so a field may report one that I did not put there. The helper reads the current description first and appends the hint after a space, and uses the hint alone when the description is null or empty. Take a timeout field with no description: today it reports null, and afterwards it reports "HH:MM". If it already reports "Time to keep entries", today that is all there is, and afterwards it is "Time to keep entries HH:MM".

Order matters a little. A JSpinner can replace its editor when its model changes, and binding may well be what sets the model, so I call the helper after the bind calls rather than before them. If a widget swaps its editor again later, the new field would miss the text; that still has to be checked in SpinnerWidget and SpinnerFieldWidget. If a widget happens to use two text fields, for hours and minutes say, both receive the same caption and hint, which is acceptable.

The impact on other code is small. ForegroundColorUpdater keeps a SettingsPanel11 and takes one in its constructor, and a new private static method does not affect that. getPanel still returns outerPanel. What users notice is the mnemonic, so two things need a look: whether the timeout caption actually contains a T, since otherwise the key works but nothing is underlined, and whether the surrounding window already claims T. The class comment should also mention the new job, because it sums up what the constructor sets up.

A test should build the panel, find hintLabel through the component tree, and check that its labelFor component is the timeout spinner's and its displayed mnemonic is T. It should then find the text field inside the spinner and expect the caption as its accessible name and a description ending in HH:MM. For the interval field it should expect countLabel's text at the end of the description and a name unaffected by the helper. A field with a description set beforehand is worth its own case, as losing that text would be the easiest mistake to make.

@@ -4,16 +4,22 @@
  * the retry spinners, the cache check box and the server table. sumValue combined with
  * cacheEnabled gives combinedValue, which gates the cache timeout spinner and, together with the
  * supplied context value, the purge button. All binding and layout happen in the constructor, and
- * getPanel only hands back the finished outer panel.
+ * getPanel only hands back the finished outer panel. The texts that stand beside the retry
+ * interval and cache timeout spinners are also handed to the spinners' text fields, so that
+ * screen readers can announce them.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public final class SettingsPanel11 implements PanelProvider {
 
@@ -108,6 +114,9 @@
         scope1.queryFirst(syviza.definition.MibDefinitions.retryInterval),
         sumValue,
         portal.publishers.ConstantValue.DEFAULT);
+    // countLabel stands to the right of this spinner, so its text goes to the spinner's text field
+    // as well. The spinner has a label of its own, so the field's name is left alone.
+    describeFields(self.downSpinner.getComponent(), null, self.countLabel.getText());
     portal.publishers.ValueSource2 dataValue5 =
         scope1.queryFirst(syviza.definition.MibDefinitions.cacheTimeout);
     portal.publishers.PredicateValue predicateValue =
@@ -127,9 +136,18 @@
     self.nameField.bindWithOptions(detailValue, sumValue);
     self.nameLabel.setLabelFor(self.nameField.getCheckBox());
     self.nameLabel.setDisplayedMnemonic('n');
+    // hintLabel is the caption of the timeout spinner and moves the focus there with 't'.
+    self.hintLabel.setLabelFor(self.checkBox.getComponent());
+    self.hintLabel.setDisplayedMnemonic('t');
     // The timeout spinner writes cacheTimeout and needs combinedValue, so turning the cache off
     // also disables it.
     self.checkBox.bind(dataValue5, combinedValue);
+    // Done after binding, in case binding replaces the spinner's editor. The field is named after
+    // the caption and described by the HH:MM hint to its right.
+    describeFields(
+        self.checkBox.getComponent(),
+        self.hintLabel.getText(),
+        self.timeLabel.getText());
     // The button drives the cachePurge predicate and needs the context value as well as
     // combinedValue.
     self.filterField.bindSource(predicateValue, LogicalAnd.and(self.context, combinedValue));
@@ -314,4 +332,31 @@
   public final JPanel getPanel() {
     return this.outerPanel;
   }
+
+  /**
+   * Gives every text field inside a widget the wording that the labels around it show on screen.
+   * The focus sits in those fields and not in the component that wraps them, so they are what a
+   * screen reader asks.
+   *
+   * @param component widget component to search, which may itself be a text field
+   * @param caption accessible name to set, or null to leave the name alone
+   * @param hint text to add to the accessible description, after any description already there
+   */
+  private static void describeFields(Component component, String caption, String hint) {
+    if (component instanceof JTextComponent) {
+      AccessibleContext accessible = component.getAccessibleContext();
+      if (caption != null) {
+        accessible.setAccessibleName(caption);
+      }
+      String description = accessible.getAccessibleDescription();
+      accessible.setAccessibleDescription(
+          description == null || description.isEmpty() ? hint : description + " " + hint);
+      return;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        describeFields(child, caption, hint);
+      }
+    }
+  }
 }
